The contact matrix detail closes each brand group with its own subtotal, but the report never says what all the brands add up to. Anyone who runs it for several brands has to sum the subtotals by hand, which is tedious and easy to get wrong.

Please show an overall total at the bottom of the table, labelled "Total general: ", whenever the report contains more than one brand group. When there is only one group, or no rows at all, the table should look exactly as it does today, and the existing subtotal rows should keep their label and values.

The table is built in a single pass over the result rows. When the brand changes from one row to the next, and at least one row has already been read, the page writes a subtotal row with "Total: " and the value of total, then opens the next group and sets total back to 0. After the last row the same three calls run once more to close the final group. Every total row therefore describes one group only, and nothing at the foot of the table covers the whole report.

The figure itself is already there. totalGrupos starts at 0 and each row adds its Total to it, without the reset that total gets at each new group. By the end of the loop it holds the sum of everything listed, yet the rows that close the table print total alone. So this is a missing output rather than a missing calculation, and I need no second query and no change to how rows are read.

Take two brands, Norte with rows of 4 and 6, and Sur with one row of 5. Today the table shows a subtotal of 10 under Norte and 5 under Sur, and stops. With the new lines those two rows stay as they are and a third follows, labelled "Total general: " with 15. If only Norte comes back, today's table ends with 10; the new one also ends with 10, because a grand total would just repeat the number directly above it.

That second case is why the row has to be conditional. I considered comparing totalGrupos with total, but that fails when the other groups sum to zero: a report with several brands would then lose its overall row depending on the data. Counting calls to addGroup is also slightly off, because marca starts as an empty string, so leading rows with an empty Marca open no group and still receive a subtotal once a named brand arrives. The reliable sign is that a subtotal was written before the last one, so I set a flag, variosGrupos, in exactly that branch.

The edge cases follow from this. With no rows the flag stays false, and the table keeps its single total row showing 0. A brand that comes back after another one opens a separate group, since only the previous row is compared; for groups of 3, 2 and 1 where the first and third are the same brand, the three subtotals remain and the overall row shows 6. That is right, because the sum runs over rows and does not care how they are grouped.

A third total row would mean a third copy of the same three calls, with the same column positions 1 and 2. I would rather keep that placement in one small private method that takes the label and the value, and use it for both subtotals and for the overall row, so the three can't drift apart. I declare it as throwing Exception, so that whatever the table calls may raise still travels up to the constructor, where these calls already run under its error handling, instead of being swallowed in the helper. It is static because it needs nothing from the page, which also suits a method called during construction.

The comment at the top of the file describes only subtotals, so it has to mention the closing row and its condition. The two variables behind that row also deserve a short comment, since total and totalGrupos are easily confused. One thing still has to be checked in the rendered page: the overall row follows directly after the last subtotal, so it probably appears inside the last brand's block, and its label has to make clear that it covers everything.

A test should pin down four results: two brands give two subtotals and then the overall sum; one brand gives its subtotal only; an empty result gives one row with 0; and a brand that reappears gives separate subtotals plus one overall row. It should also check that the overall row comes last and that the subtotal label is still "Total: ".

@@ -1,8 +1,9 @@
 /*
  * Renders a per-executive breakdown of the contact matrix. It reads date range, brand and
  * distributor filters from the request, runs the query built by FormPage.getSentenceResults, and
- * turns the rows into a table grouped by brand with a subtotal row after each group. The table
- * sits in a summary view inside a layout that is added to the document only when the query runs.
+ * turns the rows into a table grouped by brand with a subtotal row after each group, and a grand
+ * total row at the end when there is more than one group. The table sits in a summary view inside
+ * a layout that is added to the document only when the query runs.
  * Query errors and connection errors are reported through registerError under different keys.
  */
 package com.caldedex.web.pages.call.center.reports.matriz.contacto;
@@ -33,7 +34,10 @@
         String idMarca = "";
         String idDistribuidor = "";
         String marca = "";
+        // totalGrupos sums the Total column over all the groups, and variosGrupos tells whether
+        // more than one group was written; both are used for the grand total row.
         int totalGrupos = 0;
+        boolean variosGrupos = false;
 
         Layout l = new Layout();
 
@@ -83,9 +87,8 @@
                             // The cont check keeps a subtotal row from being written before the
                             // first group.
                             if (cont != 0) {
-                                tv.addTotalRow();
-                                tv.setValue(1, "Total: ");
-                                tv.setValue(2, total + "");
+                                addFilaTotal(tv, "Total: ", total);
+                                variosGrupos = true;
                             }
                             tv.addGroup(cn.getString("Marca"));
                             total = 0;
@@ -101,9 +104,13 @@
                     }
                     // Closes the last group, since no later row triggers its subtotal; with no
                     // rows this still adds one total row showing 0.
-                    tv.addTotalRow();
-                    tv.setValue(1, "Total: ");
-                    tv.setValue(2, total + "");
+                    addFilaTotal(tv, "Total: ", total);
+
+                    // With a single group the grand total would only repeat the subtotal above it,
+                    // so it is written only when an earlier group was already closed.
+                    if (variosGrupos) {
+                        addFilaTotal(tv, "Total general: ", totalGrupos);
+                    }
 
                     Layout layout = new Layout();
                     layout.addRow();
@@ -125,4 +132,15 @@
         }
     }
 
+    /*
+     * Adds a total row with the label in the Encuesta column and the value in the Total column.
+     * Subtotals and the grand total share it so that they stay aligned. Any error goes up to the
+     * caller, which reports it.
+     */
+    private static void addFilaTotal(TableView tv, String etiqueta, int valor) throws Exception {
+        tv.addTotalRow();
+        tv.setValue(1, etiqueta);
+        tv.setValue(2, valor + "");
+    }
+
 }
